The move-closer and move-away arrow restarts its animation on every guidance update, even when the new update asks for the same arrow. If the same hint arrives repeatedly, the arrow keeps jumping back to its beginning instead of playing smoothly. The animation is also started when the guidance is hidden or shows only text, although no arrow is on screen.

The arrow should keep animating undisturbed while the same movement is being asked for. It should start afresh when the direction changes, or when the arrow returns after being away. Messages and visibility must stay as they are.

`showUserGuidance` ends with an unconditional `arrowView.startAnimations()`. Whatever state comes in, and whatever was on screen before, that call runs, and the comment above it says so: it is called on every update, Hidden included. The function does not distinguish a new instruction from a repetition of the one already showing, and that missing distinction is the cause of the problem.

This matters because the function is an update entry point, not a one-off. `UserGuidanceViewModel` calls it with `GuidanceType.TooClose`, `GuidanceType.MoveCloser` or `GuidanceType.Loading` and the current hint text, and hides the view when there is no hint. Barcode guidance probably follows the camera, so the same hint can arrive many times in a row. Each arrival then restarts an arrow that should just keep moving.

Take two consecutive calls with `GuidanceType.TooClose` and the text "Move back". Under the present lines each call sets the three move-away images, sets the direction to `ArrowDirection.DOWN` and starts the animation, which makes six `setImageResource` calls and two starts. With the new lines the first call does all of that once. The second call finds that the same arrow has already been started, so it touches neither the images nor the animation and only stores the state, sets the visibilities and assigns the text.

Now take `TooClose`, then `Loading`, then `TooClose` again. Today that produces three starts, and the middle one happens just after `arrowView` has been set to `GONE`. Afterwards there are two starts, one for each time the arrow appears. Two `Hidden` calls in a row go from two starts to none, because no arrow is shown in that state.

The view therefore has to remember which arrow it last started. I keep that in a private nullable property, `startedArrow`, where null means that the next arrow must start from the beginning. The view is the right owner, because only it knows what it has put on screen. Filtering repeated hints in the model would be the alternative, but the model would then also have to know when the view has been hidden or detached.

I considered comparing the incoming state with `userGuidanceState`, which already holds the last state. That is slightly wrong, because `TooClose` and `MoveAway` share one arrow, and so do `TooFar` and `MoveCloser`. A switch from `TooClose` to `MoveAway` would restart an arrow that looks exactly the same. The property is also a public `var`, so code outside the class can assign it, and it is not a safe record of what the animation is doing.

The comparison should be between arrows, so an arrow needs an identity of its own. In the present code it exists only as two nearly identical `when` branches, each with three drawables, three `setImageResource` calls and a direction. I turn the differing values into a private enum, `GuidanceArrow`, with `MOVE_AWAY` and `MOVE_CLOSER`. The shared steps go into one helper, `showArrow`. The condition for starting the animation then stands in a single place instead of being repeated in both branches.

`showArrow` sets the three visibilities on every call, before it checks whether the arrow is already started. That order is deliberate. If other code sets the whole view to `GONE`, the next arrow update makes it visible again today, and it must still do so when the hint is a repetition. Only the images, the direction and the start are skipped. They always change together, so one check covers all of them.

The `Hidden` branch and the branch for `Loading` and `TextOnly` both reset `startedArrow` to null. Without that, `TooClose`, then `Hidden`, then `TooClose` would count as a repetition, and the arrow would reappear at some arbitrary point of its cycle. The `Hidden` branch still changes only the visibility of the view as a whole and leaves the child visibilities alone, as its comment promises.

Detaching needs the same treatment. `DotLoadingView` may well cancel its animators when it leaves the window, which has to be checked. If it does, a remembered arrow would make the next identical hint skip the start, and the arrow would stand still after the view is attached again. Today the next update always revives it. I keep that guarantee by clearing `startedArrow` in `onDetachedFromWindow`, after the call to super.

One assumption deserves a check before this goes in: `startAnimations` has to run a repeating animation. The name `DotLoadingView` suggests a loop, and so does an arrow that is meant to prompt the user continuously. If it played only once, today's restarts would be what keeps the arrow moving, and the repetition would have to be set in `DotLoadingView` first. I treat this as very likely but not proven.

The change does not actively stop an animation that is already running when the arrow goes away. I do not want to assume that `DotLoadingView` offers a stop call, and the need here is about needless starts. There is also a small shift in order: the arrow now starts before `messageView.text` is assigned, not after it. Both happen in the same call, before the next frame is drawn, so the user should not see a difference.

For callers, the signature of `showUserGuidance` stays the same, the state is still stored first, and the text is still applied in every state, Hidden included. The comment on the function currently says that the animation start is applied in every state too. That becomes false, so it has to describe the new rule. The remark about restarting while nothing is visible goes away together with the call that it explains.

A test should pin down the number of starts for a sequence of states, which probably needs a way to observe `DotLoadingView`. Repeating `TooClose`, or following it with `MoveAway`, gives one start. `TooClose` followed by `TooFar` gives two, with the direction ending at `ArrowDirection.UP`. An interruption by `Hidden`, by `TextOnly` or by a detach leads to a fresh start at the next arrow. It should also check that a repeated `TooClose` with a different text updates the message without a second start.

@@ -23,6 +23,12 @@
      * Holds the last state passed to showUserGuidance; it stays null until the first call.
      */
     var userGuidanceState: GuidanceType? = null
+
+    /**
+     * The arrow that was started last and has been on show since; null means that the next arrow
+     * starts from the beginning.
+     */
+    private var startedArrow: GuidanceArrow? = null
 
     private val iconView = ImageView(context).apply {
         layoutParams = LayoutParams(
@@ -61,6 +67,12 @@
 
     val userGuidanceViewModel = UserGuidanceViewModel(this)
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The animation may not survive the detach, so the next update has to start it again.
+        startedArrow = null
+    }
+
     /**
      * Starts the guidance over: the model holds no hint, and the view hides.
      */
@@ -74,7 +86,8 @@
     }
 
     /**
-     * The text and the animation start are applied in every state, including Hidden.
+     * The text is applied in every state, including Hidden. The animation starts only when an arrow
+     * appears or changes; repeating the same arrow leaves it running.
      */
     fun showUserGuidance(userGuidanceState: GuidanceType, text: String) {
         this.userGuidanceState = userGuidanceState
@@ -83,48 +96,42 @@
                 // Only the whole view is hidden; the child visibilities set by the last state stay
                 // as they were.
                 visibility = View.GONE
+                startedArrow = null
             }
 
-            GuidanceType.TooClose, GuidanceType.MoveAway -> {
-                visibility = View.VISIBLE
-                iconView.visibility = View.GONE
-                arrowView.visibility = View.VISIBLE
-                // Moving away: the arrow images animate downward.
-                val topDrawable = R.drawable.sc_ic_move_away_top
-                val midDrawable = R.drawable.sc_ic_move_away_mid
-                val botDrawable = R.drawable.sc_ic_move_away_bot
-                arrowView.firstDot.setImageResource(topDrawable)
-                arrowView.secondDot.setImageResource(midDrawable)
-                arrowView.thirdDot.setImageResource(botDrawable)
-                arrowView.direction = ArrowDirection.DOWN
-            }
+            GuidanceType.TooClose, GuidanceType.MoveAway -> showArrow(GuidanceArrow.MOVE_AWAY)
 
-            GuidanceType.TooFar, GuidanceType.MoveCloser -> {
-                visibility = View.VISIBLE
-                iconView.visibility = View.GONE
-                arrowView.visibility = View.VISIBLE
-                // Moving closer: the same three dots get the closer images and animate upward.
-                val topDrawable = R.drawable.sc_ic_move_closer_top
-                val midDrawable = R.drawable.sc_ic_move_closer_mid
-                val botDrawable = R.drawable.sc_ic_move_closer_bot
-                arrowView.firstDot.setImageResource(topDrawable)
-                arrowView.secondDot.setImageResource(midDrawable)
-                arrowView.thirdDot.setImageResource(botDrawable)
-                arrowView.direction = ArrowDirection.UP
-            }
+            GuidanceType.TooFar, GuidanceType.MoveCloser -> showArrow(GuidanceArrow.MOVE_CLOSER)
 
             GuidanceType.Loading, GuidanceType.TextOnly -> {
                 visibility = View.VISIBLE
                 iconView.visibility = View.GONE
                 // Loading shows only the message text.
                 arrowView.visibility = View.GONE
+                startedArrow = null
             }
         }
 
         messageView.text = text
-        // Called on every update, Hidden included, so the animation can restart even while nothing
-        // is visible.
+    }
+
+    /**
+     * Shows the arrow without the icon. Its images and animation are left alone if the same arrow
+     * is already on show.
+     */
+    private fun showArrow(arrow: GuidanceArrow) {
+        // Set on every call, because the view may have been hidden from outside in the meantime.
+        visibility = View.VISIBLE
+        iconView.visibility = View.GONE
+        arrowView.visibility = View.VISIBLE
+        if (startedArrow == arrow) return
+
+        arrowView.firstDot.setImageResource(arrow.topDrawable)
+        arrowView.secondDot.setImageResource(arrow.midDrawable)
+        arrowView.thirdDot.setImageResource(arrow.botDrawable)
+        arrowView.direction = arrow.direction
         arrowView.startAnimations()
+        startedArrow = arrow
     }
 
     init {
@@ -137,6 +144,33 @@
         addView(messageView)
     }
 
+    /**
+     * The arrows this view can show: three dot images from top to bottom and the direction in which
+     * they animate.
+     */
+    private enum class GuidanceArrow(
+        val topDrawable: Int,
+        val midDrawable: Int,
+        val botDrawable: Int,
+        val direction: ArrowDirection
+    ) {
+        // Moving away: the arrow images animate downward.
+        MOVE_AWAY(
+            R.drawable.sc_ic_move_away_top,
+            R.drawable.sc_ic_move_away_mid,
+            R.drawable.sc_ic_move_away_bot,
+            ArrowDirection.DOWN
+        ),
+
+        // Moving closer: the same three dots get the closer images and animate upward.
+        MOVE_CLOSER(
+            R.drawable.sc_ic_move_closer_top,
+            R.drawable.sc_ic_move_closer_mid,
+            R.drawable.sc_ic_move_closer_bot,
+            ArrowDirection.UP
+        )
+    }
+
     private companion object {
         /**
          * Computed lazily, once, on first use and then shared by every instance.
